The text editing screen deletes media files too early. Every time the activity is destroyed, it removes the files of all images missing from the editor's text, even when Android is only recreating the screen, for example after a rotation. The initial text is then loaded again and can point to an image whose file has just gone.

Media should be cleaned up only when the user really leaves the screen. An image that the initial text still uses must keep its file. Files found to be unused before a recreation must still be deleted once the screen is finished.

The cleanup in `onDestroy` builds one list of candidates per editor by adding `mediaItems` to `videoObjects`. It then collects the `source` of every `BaseImageSpan` in that editor's text into `keepers`, and it calls `File(path).delete()` for every candidate that is not in `keepers`. Nothing in that block asks why the activity is being destroyed, and nothing looks at any text other than the editor's own.

Both omissions matter because of how `onCreate` starts. It loads `TextSpans.firstSpan` into `rtEditText` whenever that span is not null, on a recreation just as on a first launch. The old instance can therefore delete a file that the very next instance is about to display. The same can happen if the user removes an image, leaves, and opens the screen again while `firstSpan` still holds the earlier text.

A concrete case shows the problem. Suppose `firstSpan` shows image A with folder `/media/a`, `videoObjects` holds A, and `mediaItems` holds B with folder `/media/b`, which the user has inserted. The user removes both images and rotates the device. Under the present lines `keepers` is empty, so `delete()` is called for both `/media/a` and `/media/b`. The new instance then loads `firstSpan`, whose image span still points to `/media/a`.

The first part of the answer is to tie deletion to `isFinishing`. That flag is true when the activity is closing for good and false when the system destroys it in order to bring it back. `isChangingConfigurations` is the narrower alternative, but it misses the case where the system reclaims a stopped activity and recreates it later from its saved state. I want both cases to keep their files, so `isFinishing` is the right question.

Skipping the deletion alone would create a leak. The `videoObjects` and `mediaItems` lists belong to an editor view that goes away with its activity, and the view in the next instance probably knows nothing about an image that was inserted and removed before the rotation. The unused folders therefore have to travel to the next instance. `onSaveInstanceState` already stores two values there, so one more entry, a string list, fits naturally. The new instance reads it into `pendingMedia` and treats those folders as candidates too.

I carry over only the folders that are unused at the moment of saving, not every candidate. Carrying everything looks more thorough, but it is risky after process death. If the restored text came back without its image spans, every carried folder would look unused, and finishing the screen would delete images that the user never removed. With the narrower list, an image that was still in use when the state was saved is never handed over as a deletion candidate.

The second part is what counts as in use. `findUnusedMedia` gathers the folders from the text of every editor and also from `TextSpans.firstSpan`. I read `firstSpan` when the check runs instead of remembering the span that was loaded in `onCreate`, because its current value is what the next `onCreate` will load. If saving replaces `firstSpan` before the activity finishes, an image dropped from the saved text is cleaned up straight away. Whether the save path does that still has to be checked. If it does not, the file stays on disk, which is a milder fault than a missing image.

The comparison moves from `Item` objects to folder paths. A path is what `delete()` acts on, and it is also something a `Bundle` can hold as a string, so carried entries and live entries can be compared in the same way. It also covers two distinct items that share a folder: if one of them is still shown, the folder is now kept. As a side effect a folder appears only once in the result, and the `Item` import is no longer needed.

Back to the example, now with the new lines. At the rotation the candidates are `/media/a` and `/media/b`, and the used set is `/media/a` because `firstSpan` still shows A. Only `/media/b` goes into the saved state, and `onDestroy` deletes nothing because `isFinishing` is false. The next instance loads `firstSpan` with A's file intact. When the user finally leaves, `/media/b` comes out of `pendingMedia`, no text uses it, and it is deleted.

The plain case keeps its result. Suppose `videoObjects` holds A, `mediaItems` holds B, the text still shows B, and `firstSpan` is null or does not use A. When the activity finishes, the used set is `/media/b`, so only `/media/a` is deleted. The present lines give the same outcome for that input, except that they also give it when the activity is merely being recreated.

One detail needs care because the check now also runs from `onSaveInstanceState`, when the editor is still alive and may go on being used. The present code calls `addAll` directly on `editor.videoObjects`, which is harmless just before the editor is dropped but could alter a working editor if that property returns its own collection. I copy the collection with `toMutableSet` first and merge `mediaItems` into the copy. `pendingMedia` is copied as well, so saving several times during one visit leaves it unchanged.

Other edge cases stay simple. Items with a null `folder` are still skipped. A span whose source is not a `NamedItem` has no folder to protect, so a safe cast ignores it. A folder that was unused when the state was saved but is back in the text by the end is kept, because carried folders go through the same check as all the others. If the task is discarded after its process has died, some unused files remain, and I accept that in preference to deleting something still needed.

In `onDestroy` the order of work is kept: editors are detached first, then the media check runs, and only then is the `editors` map cleared. The check has to come before `editors.clear()`, because it reads the texts through that map. The public surface stays as it is: `TextStylePanel` takes a `TextEdit2Activity` in its constructor and `SaveTextFunction` refers to the activity's `Companion`, and both keep working because everything new is private. The two existing state keys keep their names and values.

A test should pin down four things. Recreating the activity with a removed image must leave the file on disk, and finishing the recreated activity must then delete it if nothing uses it. An image that `firstSpan` still uses must survive finishing even when the editor's text has dropped it. An image dropped from both texts must be deleted on finish, so that the cleanup is shown to work and not merely to be switched off. Calling `onSaveInstanceState` twice without a recreation should store the same list both times.

@@ -3,8 +3,10 @@
  * undo/redo controls. It then builds an EditorState that links a style panel to the editor, turns
  * on rich text, and loads any span held in TextSpans.firstSpan. The state is kept in editorManager
  * so that onSaveInstanceState can store toolbar visibility and the active editor. On destroy, the
- * state is unregistered from EventBus, its editors and panels are detached, and media files no
- * longer referenced by image spans are deleted.
+ * state is unregistered from EventBus, and its editors and panels are detached. Media files that
+ * neither the editors nor TextSpans.firstSpan use are deleted only when the activity is finishing.
+ * If it is being recreated instead, their folders are handed to the next instance through the saved
+ * state.
  */
 package com.dralatro.poster.ui.screen.text
 
@@ -21,7 +23,6 @@
 import com.dralatro.ui.base.activity.BindingActivity
 import app.spans.EditorState
 import org.greenrobot.eventbus.EventBus
-import app.media2.Item
 import app.media2.NamedItem
 import app.richtext.BaseImageSpan
 import app.editor.toolbar.SaveTextFunction
@@ -34,6 +35,10 @@
 
     @JvmField
     var editorManager: EditorState? = null
+
+    // Media folders that an earlier instance of this activity found unused but did not delete,
+    // because it was being recreated.
+    private val pendingMedia = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,9 @@
         val editorState = EditorState(savedInstanceState)
         this.editorManager = editorState
 
+        // Takes over the cleanup that the previous instance left open.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MEDIA)?.let { pendingMedia.addAll(it) }
+
         val stylePanel = TextStylePanel(this)
 
         // The panel is registered under its instanceId with the state as listener, and onDestroy
@@ -81,6 +89,8 @@
         binding.rtEditText.requestFocus()
         editorState.applyEffect(Effects.FONTCOLOR, Color.BLACK)
 
+        // This also runs when the activity is recreated, so findUnusedMedia treats the images of
+        // firstSpan as used.
         TextSpans.firstSpan?.let { span ->
             binding.rtEditText.setText(SpannableStringBuilder(span))
             // Alignment spans are set again with SPAN_INCLUSIVE_INCLUSIVE, so text typed at either
@@ -100,6 +110,39 @@
         }
     }
 
+    // Returns the folders of all media known to this editing session that no text uses any more.
+    // It changes neither the editors nor pendingMedia, so it can be called while the user is still
+    // editing.
+    private fun findUnusedMedia(state: EditorState): Set<String> {
+        val unused = LinkedHashSet(pendingMedia)
+        val used = HashSet<String>()
+
+        state.editors.values.forEach { editor ->
+            // mediaItems are merged into a copy of videoObjects so both lists are checked and the
+            // editor keeps its own collections as they are.
+            val items = editor.videoObjects.toMutableSet()
+            items.addAll(editor.mediaItems)
+
+            for (item in items) {
+                // Items with a null folder are skipped without error.
+                val folder = (item as NamedItem).folder
+                if (folder != null) {
+                    unused.add(folder)
+                }
+            }
+            collectMediaFolders(editor.text!!, used)
+        }
+
+        // The next onCreate loads firstSpan again, so its images need their files even if the
+        // user has removed them from the editor.
+        TextSpans.firstSpan?.let { collectMediaFolders(it, used) }
+
+        // For example, with videoObjects {A}, mediaItems {B} and a span still showing B, only A's
+        // folder is left.
+        unused.removeAll(used)
+        return unused
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -110,30 +153,11 @@
             val editors = state.editors
             editors.values.forEach { editor ->
                 editor.editorState = null
-                val toDelete = editor.videoObjects
-
-                // Holds the source of every BaseImageSpan still in the text; only items missing
-                // from this set lose their files.
-                val keepers = HashSet<Item>()
-                editor.text!!.getSpans(0, editor.text!!.length, BaseImageSpan::class.java)
-                    .forEach { span ->
-                        keepers.add(span.source)
-                    }
-                // mediaItems are merged into videoObjects so both lists are checked. For example,
-                // with videoObjects {A}, mediaItems {B} and a span still showing B, only A's
-                // folder is deleted.
-                toDelete.addAll(editor.mediaItems)
-
-                // delete media files that are no longer referenced by the text
-                for (obj in toDelete) {
-                    if (!keepers.contains(obj)) {
-                        // Items with a null folder are skipped without error.
-                        val path = (obj as NamedItem).folder
-                        if (path != null) {
-                            File(path).delete()
-                        }
-                    }
-                }
+            }
+            // An activity that is destroyed without finishing comes back later. Its unused media
+            // is already in the saved state, and the last instance deletes it.
+            if (isFinishing) {
+                findUnusedMedia(state).forEach { folder -> File(folder).delete() }
             }
             // Clearing the map and nulling the panel listeners drops the state's references to
             // views of this destroyed activity.
@@ -144,17 +168,32 @@
         }
     }
 
+    // Adds the folder of every image shown in text to folders. Sources without a folder have no
+    // file to protect and are skipped.
+    private fun collectMediaFolders(text: Spanned, folders: MutableSet<String>) {
+        text.getSpans(0, text.length, BaseImageSpan::class.java).forEach { span ->
+            val folder = (span.source as? NamedItem)?.folder
+            if (folder != null) {
+                folders.add(folder)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         editorManager?.let {
             outState.putBoolean(KEY_TOOLBAR_IS_VISIBLE, it.visible)
             outState.putInt(KEY_ACTIVE_EDITOR, it.activeEditor)
+            // Only folders that are unused right now are handed over, so an image that is still
+            // shown can never be deleted because of this list.
+            outState.putStringArrayList(KEY_PENDING_MEDIA, ArrayList(findUnusedMedia(it)))
         }
     }
 
     companion object{
         private const val KEY_TOOLBAR_IS_VISIBLE = "mToolbarIsVisible"
         private const val KEY_ACTIVE_EDITOR = "mActiveEditor"
+        private const val KEY_PENDING_MEDIA = "mPendingMedia"
 
     }
 }
